The comment list can crash or misbehave when a server response arrives after the list has changed. If a delete succeeds after the comments were reloaded or the same comment was already removed, the adapter still removes whatever index it computes, which is -1, and the app fails. A like that succeeds after its row has left the list asks for a refresh at an invalid position. Late responses like these should be absorbed quietly: the comment's state should still be updated, but no removal or refresh should be attempted for a row that no longer exists.

Every server call in this adapter finishes asynchronously through XHttp, and the success callbacks act on the list as it is when the response arrives, not as it was when the user tapped. For deletes, both the plain-click menu in comment-details mode and the long-press menu in dynamic-details mode call remove(getData().indexOf(item)). For likes, doLike (in both its evaluation and JSON-body branches) and doSubLike update giveCount and selfGive on the Comment and then call notifyItemChanged(helper.getAdapterPosition()).

Neither callback considers that the item may be gone. If the screen reloads its comments between the request and the response, the list probably holds fresh Comment instances, so indexOf(item) no longer finds the old one and returns -1. The same happens if a second delete response for the same comment arrives after the first one removed it. remove(-1) then probably ends in a List.remove(-1) inside the base adapter, which throws an IndexOutOfBoundsException on the main thread. On the like path, getAdapterPosition() returns -1 once the holder's row has been removed or the data reset, and notifyItemChanged(-1) reports a change at a position that does not exist.

I want two small private helpers that every one of these callbacks goes through. removeComment looks up the data index and returns early when it is negative; otherwise it calls remove with that index exactly as today. refreshRow reads the holder's adapter position and returns early when it is negative; otherwise it calls notifyItemChanged with it. Both helpers keep the existing lookup timing, reading the index or position when the response arrives, so the behaviour for the normal case is unchanged.

I prefer one helper per pattern over repeating the check inline at each of the five call sites. The two deletes and three likes must behave identically, and a single definition keeps that true. I compare with less than zero instead of pulling in the RecyclerView constant, since both -1 cases mean "not present" and the check reads the same for a list index and an adapter position without a new import.

For the likes, skipping the refresh does not lose anything. The Comment object already has its new giveCount and selfGive by the time refreshRow runs, and setCommentBaseInfo reads them on the next bind, so if the comment is still in the data and comes back into view it shows the updated count. For doSubLike on an embedded sub-comment, the holder passed in is the parent row, so the guard applies to the parent's position, which is the row that would have been refreshed anyway. The embedded sub-comment delete already uses item.subComment.remove(sub) and notifyDataSetChanged, which cannot fail on a missing element, so that path stays as it is.

Two examples. A user in comment-details mode opens a row's menu and deletes it, and before the response comes back the list is replaced with reloaded Comment objects. Today indexOf returns -1 and remove(-1) crashes; afterwards removeComment sees -1 and does nothing, leaving the reloaded list alone. A user likes a comment with giveCount 3 and selfGive false, and the row is deleted before the like response arrives. Today the callback sets giveCount to 4 and selfGive to true, then calls notifyItemChanged(-1); afterwards it sets the same values and refreshRow returns without notifying.

Some existing comments need mending. The comment on the click-menu delete talks about "the comment's own data index"; it now describes the lookup by the comment itself, and the helper's doc explains the -1 case. The comment in doLike's JSON branch promised that the row now holding the comment is refreshed; it now says the position is read when the response arrives and that a row already gone is skipped.

A test should pin down that a successful delete callback for a comment no longer in getData() leaves the data and notifications untouched and does not throw, while a comment still present is removed at its current index. For likes, it should check that a holder whose adapter position is -1 still gets its Comment's giveCount and selfGive toggled but triggers no notifyItemChanged, and that a bound holder still triggers exactly one refresh at its position.

@@ -135,9 +135,9 @@
                     showSubCommentMenu(mCommentId, item, new HttpListener() {
                         @Override
                         public void onNextSuccess(Object o) {
-                            // The comment's own data index, read when the response arrives, so
-                            // a row reused for another comment meanwhile removes the right one.
-                            remove(getData().indexOf(item));
+                            // Looked up by the comment itself when the response arrives, so a row
+                            // reused for another comment meanwhile removes the right one.
+                            removeComment(item);
                         }
                     });
                 }
@@ -153,7 +153,7 @@
                     showCommentMenu(item, new HttpListener() {
                         @Override
                         public void onNextSuccess(Object o) {
-                            remove(getData().indexOf(item));
+                            removeComment(item);
                         }
                     });
                 }
@@ -361,7 +361,7 @@
                 public void onNextSuccess(Object o) {
                     item.giveCount += !selected ? 1 : -1;
                     item.selfGive = !selected;
-                    notifyItemChanged(helper.getAdapterPosition());
+                    refreshRow(helper);
                 }
             });
         } else {
@@ -377,9 +377,9 @@
                         public void onNextSuccess(Object o) {
                             item.giveCount += !selected ? 1 : -1;
                             item.selfGive = !selected;
-                            // The position is read when the response arrives, so the row that now
-                            // holds this comment is refreshed.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // The position is read when the response arrives; a row that has
+                            // already left the list is skipped.
+                            refreshRow(helper);
                         }
                     });
         }
@@ -403,9 +403,35 @@
                     public void onNextSuccess(Object o) {
                         sub.giveCount += !selected ? 1 : -1;
                         sub.selfGive = !selected;
-                        notifyItemChanged(helper.getAdapterPosition());
+                        refreshRow(helper);
                     }
                 });
     }
 
+    /**
+     * Removes a comment after a successful delete. The data index is looked up when the response
+     * arrives; if the list was reloaded or the comment already removed meanwhile, the index is -1
+     * and there is nothing left to remove, so the call is skipped instead of failing.
+     */
+    private void removeComment(Comment comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    /**
+     * Refreshes the row of a holder after a successful like. The holder reports no position once
+     * its row has been removed or the list reset; the comment object is already updated then, so
+     * the next bind shows the new count and nothing is notified.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 }
